Every time the winning-breakup list is rendered, the layout throws away all of its rows and inflates a complete new set, even when the new list has the same length as the one on screen. That is needless inflation and layout work, and it discards row views that could simply show the next model. A repeated render should keep the row views already in place, create rows only for extra items and drop only the surplus ones. Order, the first row's hidden label, and the treatment of null and empty lists must stay as they are today.

As it stands, renderItems treats every non-null list as a fresh start. It calls removeAllViews, walks the items, inflates select_winning_breakup_item for each one, binds the model to variable 135 and appends the root. Nothing in that path looks at what the layout already holds, so the cost of a render depends only on the length of the new list and never on how much has changed.

That matters because the method is driven by data binding: a generated binding class calls it with its winnersList view and the current items. Such a call probably recurs whenever the bound property is re-evaluated, for instance when the user picks another option with a different breakup. Every row uses the same layout resource and takes its model through a single variable, so an existing row can take a new model without being recreated.

The need is therefore to match rows to items by position. For each position I ask whether the row placed there earlier is still there. If it is, its binding receives the new model. If not, a row is inflated, bound and appended as it is now. Once the items run out, anything past the last position goes. I see no reason to match rows by model identity: the rows are interchangeable, and moving views around would cost more than rebinding them.

To rebind a row I need its ViewDataBinding, which the present loop forgets as soon as the root is attached. I keep the bindings in a list on the layout instance, in child order. The alternative is to ask DataBindingUtil for the binding of each child, but that would also accept a data-bound view that some other code had put into the layout. It would accept one of our own rows that had shifted position, too. A list of what renderItems itself created answers the stricter question.

The shifted-row case is the subtle one, because of the label. The first row has its selected_tv hidden after rendering, and a view hidden while it was first must not reappear as the second row with its label still gone. hasRowAt therefore compares the root of the binding recorded for a position with the child actually at that position. A row is reused only where it was created, so the row whose label is hidden can only ever be reused as the first row.

When the check fails, I drop everything from that position onwards and continue by appending. This covers two situations with the same code. In the ordinary one the list has grown, there is nothing beyond the position, and the call removes nothing. In the unusual one a foreign view is in the way, perhaps a child declared in XML, or one inserted from outside. It goes, just as removeAllViews makes it go now, and the rest of the rows are rebuilt. Replacing single children in the middle would save a little in a rare case and need more bookkeeping.

Take a layout showing three rows and a new list of two items. Today all three views are removed and two are inflated. With the new loop, positions 0 and 1 both find their row and only get a new model, and removeRowsFrom(2) computes one surplus child and removes it, so nothing is inflated. Going from two rows to four, the present code inflates four; the new code rebinds two and inflates two.

The edges hold. A null list still takes the branch that touches nothing. An empty list never enters the loop, so position stays 0 and removeRowsFrom(0) clears every child and every recorded binding, which matches what removeAllViews leaves behind. On the very first render the recorded list is empty, hasRowAt is false at once, and any children already present are removed before the first row is appended. New rows are still bound before they are attached, and the inflation comment stays true.

One consequence deserves attention: a reused row keeps any view state that was set outside its bindings, where a fresh inflation would have reset it. Everything the row shows probably comes from its model, but select_winning_breakup_item still has to be checked for anything changed by a click or an animation. The hiding of the first row's label is repeated on every render, since that block still follows the loop.

The coverage flags need some care as well. I stay within the 18 entries the array already has, moving index 6 to the branch that removes surplus children and giving the so far unset index 3 to the position check, so the array needs no additional entries.

A test should render three items, remember the child views, then render two different ones and assert that both remaining children are the same instances, now bound to the new models in order. It should then grow the list and check that only the extra children are new. It should also insert a foreign view at index 0 between two renders, and confirm that the view disappears and that no row but the first has its label hidden. Null and empty lists round it off.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout whose static renderItems rebuilds its rows from a list of winning-breakup item
- * view models, with one data-bound row per item. Each row is inflated from the
- * select_winning_breakup_item layout and bound to its model. Afterwards, the selected_tv view in
+ * A LinearLayout whose static renderItems matches its rows to a list of winning-breakup item
+ * view models, with one data-bound row per item. Rows already in place are bound to the new
+ * models, missing ones are inflated from the select_winning_breakup_item layout, and surplus
+ * ones are removed. Afterwards, the selected_tv view in
  * the first row is hidden if that row has one. Every constructor and branch also sets a JaCoCo
  * coverage flag in an array fetched once and cached in $jacocoData.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.app.dream11Pro.R;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,9 @@
 
 public class SelectWinningBreakupItemLayout extends LinearLayout {
 	private static /* synthetic */ boolean[] $jacocoData;
+
+	// Bindings of the rows created by renderItems, in child order.
+	private final List<ViewDataBinding> rowBindings = new ArrayList<>();
 
 	public SelectWinningBreakupItemLayout(Context context) {
 		super(context);
@@ -43,6 +48,8 @@
 	}
 
 	/**
+	 * Shows one row per item, in list order. A row that is still where an earlier call put it is
+	 * kept and bound to the new item; any other child is removed.
 	 * A null list leaves the current rows untouched; an empty list removes them all and adds none.
 	 */
 	public static void renderItems(SelectWinningBreakupItemLayout layout, List<WinningBreakupTemplateItemVM> items) {
@@ -51,25 +58,37 @@
 			probes[4] = true;
 		} else {
 			probes[5] = true;
-			layout.removeAllViews();
-			probes[6] = true;
+			int position = 0;
 			Iterator<WinningBreakupTemplateItemVM> it = items.iterator();
 			probes[7] = true;
 			while (it.hasNext()) {
 				WinningBreakupTemplateItemVM winningBreakupTemplateItemVM = it.next();
 				probes[8] = true;
-				LayoutInflater inflater = LayoutInflater.from(layout.getContext());
-				probes[9] = true;
-				// Passing false for attachToRoot means the row is added explicitly below, after
-				// its variable is bound.
-				ViewDataBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.select_winning_breakup_item, layout, false);
-				probes[10] = true;
+				boolean reused = layout.hasRowAt(position);
+				ViewDataBinding itemBinding;
+				if (reused) {
+					itemBinding = layout.rowBindings.get(position);
+					probes[9] = true;
+				} else {
+					// Whatever stands here or further down cannot be reused in its place.
+					layout.removeRowsFrom(position);
+					LayoutInflater inflater = LayoutInflater.from(layout.getContext());
+					// Passing false for attachToRoot means the row is added explicitly below, after
+					// its variable is bound.
+					itemBinding = DataBindingUtil.inflate(inflater, R.layout.select_winning_breakup_item, layout, false);
+					probes[10] = true;
+				}
 				// 135 is the binding variable id the item view model is bound to
 				itemBinding.setVariable(135, winningBreakupTemplateItemVM);
 				probes[11] = true;
-				layout.addView(itemBinding.getRoot());
-				probes[12] = true;
+				if (!reused) {
+					layout.rowBindings.add(itemBinding);
+					layout.addView(itemBinding.getRoot());
+					probes[12] = true;
+				}
+				position++;
 			}
+			layout.removeRowsFrom(position);
 			// the first row hides this view
 			if (layout.getChildCount() <= 0) {
 				// No rows were added, so there is nothing to hide.
@@ -85,6 +104,30 @@
 		probes[17] = true;
 	}
 
+	/**
+	 * True only if the child at this position is the very row renderItems created for it. A row that
+	 * has shifted does not count, since the former first row still has its selected_tv hidden.
+	 */
+	private boolean hasRowAt(int position) {
+		boolean[] probes = $jacocoInit();
+		probes[3] = true;
+		return position < rowBindings.size()
+				&& rowBindings.get(position).getRoot() == getChildAt(position);
+	}
+
+	/**
+	 * Removes every child from this position on, and forgets the bindings of the rows among them.
+	 */
+	private void removeRowsFrom(int position) {
+		boolean[] probes = $jacocoInit();
+		int surplus = getChildCount() - position;
+		if (surplus > 0) {
+			removeViews(position, surplus);
+			probes[6] = true;
+		}
+		rowBindings.subList(position, rowBindings.size()).clear();
+	}
+
 	private static /* synthetic */ boolean[] $jacocoInit() {
 		boolean[] probes;
 		boolean[] cached = $jacocoData;
